getRoot picks a cast by switching on variant, even though both constructors already receive a View as the root. Every new layout form would need another case, and a mismatched variant would only fail at runtime. The root should be returned directly, with no per-variant casting.

The root is stored in a field declared as Object. That is why getRoot needs a switch on variant: the default branch casts to ConstraintLayout and case 0 casts to LinearLayout. Each branch only turns an Object back into something getRoot can return as a View. Both constructors take a root that is already a View subclass, one a LinearLayout and one a ConstraintLayout. So the switch exists only because the field type is too loose. It adds nothing the type system could not already guarantee. It also couples getRoot to the exact numbering of variant, so any future variant would need its own case.

I will declare rootView as View and have getRoot return it directly. The constructor assignments stay valid, because each constructor parameter is a View subclass. I thought about keeping the Object field and writing a single (View) cast in getRoot. That still leaves an unchecked cast where the compiler can check it at assignment instead, and readers of rootView would keep getting an untyped value. The variant field stays, because callers still need it to know how to cast the child fields. Its comment says it "picks the root view's type", which will no longer be true for getRoot, so I will reword it. The file header says getRoot's cast always matches the root, which also becomes stale and needs mending.

Callers will notice one thing: the public rootView field now has the static type View instead of Object. Code that reads it as an Object still compiles, and code that currently casts it to View or a subclass keeps working. Nothing can assign to it because it is final. LinearLayout and ConstraintLayout are still used in the constructor signatures, so their imports stay.

As an example, a binding built with a LinearLayout root has variant 0. Today getRoot reaches case 0 and returns that LinearLayout after a cast. Afterwards it returns the same LinearLayout instance straight from the field. A ConstraintLayout-rooted binding today falls through to the default cast; afterwards it returns the same ConstraintLayout. A test should build each variant and check that getRoot returns the exact instance passed to the constructor.

@@ -2,8 +2,7 @@
  * Binds two unrelated layouts behind one set of generic child fields and one typed text view. The
  * linear form (variant 0) holds an edit text with its input layout, two buttons and four
  * checkboxes. The constraint form (variant 1) holds five image buttons, a seek bar, two text views
- * and a frame layout. Each constructor fixes its own variant, so getRoot's cast always matches the
- * root that constructor accepted.
+ * and a frame layout. Each constructor fixes its own variant and stores its root as a plain View.
  */
 package app.ui.binding;
 
@@ -24,11 +23,11 @@
 import com.google.android.material.textview.MaterialTextView;
 
 public final class PlayerControlsBinding2 implements ViewBinding {
-    // Which layout this binding was created for; picks the root view's type.
+    // Which layout this binding was created for: 0 for the linear form, 1 for the constraint form.
     public final int variant;
 
     @NonNull
-    public final Object rootView;
+    public final View rootView;
 
     @NonNull
     public final Object firstChild;
@@ -98,14 +97,7 @@
     @Override
     @NonNull
     public View getRoot() {
-        // Variant 0 gives a LinearLayout root; any other value gives a ConstraintLayout root.
-        switch (this.variant) {
-            default: {
-                return (ConstraintLayout)this.rootView;
-            }
-            case 0: {
-                return (LinearLayout)this.rootView;
-            }
-        }
+        // Both constructors store a View subclass, so the root needs no cast per variant.
+        return this.rootView;
     }
 }
